The waterline request can only ever send its three fixed fields: loginType, client and loginLine. Every other interface call accepts alternating key/value arguments, but the waterline call takes just a callback. A caller that needs to send extra context with the waterline query has no way to do it short of building its own request. Waterline calls should also accept optional key/value arguments, filtered the same way as the other interface calls. The fixed fields must always keep their current values, and existing one-argument callers must behave exactly as they do today.

Today CallHttpInterface_waterline takes only a CallHttpBack. It builds a fresh HashMap, puts loginType as "jsonpLogin", client as 2 and loginLine as the instance's random value, and queues the work on WaterlineManager. The comment above those puts says it plainly: the request carries only these fixed fields and takes no caller arguments. The general and call-record entry points both accept varargs, which go through getParams. So the waterline entry point is the odd one out. Nothing in the method's shape stops it from taking the same kind of arguments.

I want the new arguments to follow exactly the same rules as the other entry points. getParams already does that work. Keys sit at even positions. A null value, or a string that isNullString rejects, drops its key. A trailing key with no value is ignored, and a repeated key keeps its last value. Reusing it means waterline callers learn nothing new, and the filtering cannot drift between entry points. I will not write a second parser, and I will not take a Map parameter here, because no other method in this class does.

The fixed fields must not be overridable. The server probably identifies the login session by loginLine and the client type by client. A caller passing "loginLine" by accident would otherwise break that. So the method builds the map from getParams first and then puts the three fixed fields on top, so they always win. This depends on getParams returning a fresh, mutable HashMap, and it does, since it creates one on every call. I will say so in its comment so a later change does not swap in an immutable or shared map without noticing.

For compatibility I keep the one-argument CallHttpInterface_waterline(CallHttpBack) and add an overload with trailing Object varargs. A call with just a callback still resolves to the fixed-arity method, because Java prefers it in the first phase of overload resolution. That method then delegates with a null array. getParams already handles a null objects array by returning an empty map, so the single-argument path yields exactly the three fixed fields it yields today. The delegating call casts null to Object[] so it binds to the varargs overload as an array, not as a one-element array holding null.

Take one example. Today CallHttpInterface_waterline(cb) sends {loginType=jsonpLogin, client=2, loginLine=n}, and with the new lines it sends the same. Under the new lines, CallHttpInterface_waterline(cb, "deviceId", "abc", "loginType", "x", "note", "") gives {deviceId=abc, loginType=jsonpLogin, client=2, loginLine=n}. The caller's loginType is overwritten by the fixed value, and the blank "note" is dropped by getParams. Today that second call cannot be written at all.

The URL stays the fixed "getLongWaterLine" function name, so the blank-name error marking used by the other entry points does not apply. The work still goes to WaterlineManager, which has a pool size of 1, so waterline requests still run one at a time in submission order. getWaterLineSize keeps counting them as before.

Besides the method itself, I need to mend four comments. The file header describes how callers pass arguments and should mention that waterline requests now may carry extra arguments that never override the fixed fields. The in-method comment that says the request takes no caller arguments becomes false and must be replaced. The loginLine comment in the constructor is still true, but it gains a note that caller arguments cannot replace that value.

A test should pin down several things. The one-argument call produces exactly the three fixed keys. Extra keys with non-blank values pass through. Blank and null values are dropped. A trailing key is ignored. Caller values for loginType, client or loginLine are replaced by the fixed ones. Each instance's loginLine is the same across calls.

@@ -3,7 +3,8 @@
  * uploads, waterline requests and call-record requests each run one at a time, while general
  * interface calls use an unbounded pool. Callers pass a function name and alternating key/value
  * arguments, and the URL comes from MYSDK. Results arrive through the given CallHttpBack on a pool
- * thread, and the size getters report each executor's pending count.
+ * thread, and the size getters report each executor's pending count. Waterline requests may also
+ * carry extra key/value arguments, which never override their fixed fields.
  */
 package com.dalromex.phoneSdk.pool;
 
@@ -37,6 +38,7 @@
 		ctx = aContext;
 		// Sent as loginLine with every waterline request from this instance; Math.abs leaves
 		// Integer.MIN_VALUE negative, so the value is non-negative except in that one case.
+		// Caller arguments passed to a waterline request can never replace this value.
 		loginLine = Math.abs(new Random().nextInt());  
 	}
 	
@@ -116,13 +118,20 @@
 	
 	/** 添加异步水位线接口任务 */
 	public void CallHttpInterface_waterline(CallHttpBack onBack){
+		CallHttpInterface_waterline(onBack, (Object[]) null);
+	}
+	
+	/** 添加带附加参数的异步水位线接口任务,固定字段不可被覆盖 */
+	public void CallHttpInterface_waterline(CallHttpBack onBack,Object ...objects){
 		InterfaceWork aWork = new InterfaceWork(ctx);
 		aWork.setHttpUrl(MYSDK.getInstance().getInterFaceUrl("getLongWaterLine"));
 		aWork.setOnBack(onBack);
 		aWork.setType(1);
 		
-		// The waterline request carries only these fixed fields and takes no caller arguments.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Caller arguments are read with the same rules as the other interface calls. The fixed
+		// fields are put afterwards, so a caller key named loginType, client or loginLine is
+		// replaced by the fixed value. With no arguments only the fixed fields are sent.
+		Map<String, Object> params = getParams(objects);
 		
 		params.put("loginType", "jsonpLogin");
 		params.put("client", 2);
@@ -138,7 +147,8 @@
 		// Values at even positions become keys through string concatenation, so a null key becomes
 		// "null". For example, ("phone", "138", "name", null, "age", 3) yields {phone=138, age=3},
 		// because a null value, or a string that isNullString rejects, drops its key. A trailing
-		// key without a value is ignored, and a repeated key keeps its last value.
+		// key without a value is ignored, and a repeated key keeps its last value. The result is
+		// always a fresh HashMap, so callers may add further entries to it.
 		Map<String, Object> rst = new HashMap<String,Object>();
 		String Param = "";
 		int n = 0 ;
